When the target architecture differs from that of the running platform and no matching system JRE is found, the installer always diverts to "not-installed-jre". Someone preparing an x86 installation on an x86_64 host, with the JRE supplied separately, has no way to say so. Let them name such architectures, comma-separated, in the system property installer.jre.provided.architectures, so installation continues for those. Without the property nothing should change.

The architecture part of this processor compares the target's OSGi name with Platform.getOSArch(). When the two differ, it asks the available system JREs context for JREs of the mapped type, and a null or empty answer leads straight to createJumpResult("not-installed-jre"). That treats the absence of a JRE on this machine as decisive. It is a sensible default, but it leaves no room for an installation whose JRE arrives by another route, such as a directory prepared here and run elsewhere. Nothing in that branch lets the user state this.

I want the waiver to sit exactly where the lookup comes back empty, not around the whole comparison. The lookup then still happens as it does today, an installed JRE is still enough on its own, and the property only matters at the moment the processor would otherwise jump. The version check against JREVersionMatchHelper is a separate question, whether the JRE suits the Eclipse version, and I leave it out of the waiver. The comment at the top of the file describes the architecture jump as unconditional, and so does the x86 example beside the condition, so both need to mention the exception.

A plain true/false switch would be shorter, but it is too broad: left in a launcher script, it would silently waive the check for every package that script installs. Naming architectures keeps the promise as narrow as what the user actually supplies. The natural spelling is the one toOSGiString() gives, since the existing comparison already uses it, and I match it exactly, including case, after trimming spaces around each comma-separated entry. A key beside the existing JRE options would be the other route, but that means changing a type other code shares, whereas a system property can be given on the command line and stays within this class.

Take an x86 target on an x86_64 host with no x86 JRE installed. The strings "x86" and "x86_64" differ, the set is empty, and today the result is the jump. With the property set to "x86", or to "x86_64, x86", the processor returns SequenceResult.createNext() instead. With it set to "x86_64" only, the x86 target still jumps, because entries are compared whole and not by prefix. With the property unset, the helper returns false and the jump stays as it is.

An empty or misspelt entry matches no architecture name, so a mistake falls back to the present, stricter behaviour. A null target architecture never reaches the helper, because the enclosing condition already excludes it. Tests should pin down the unset property, a matching entry with surrounding spaces, an entry for the other architecture, and a case where a matching system JRE exists and the property is irrelevant. They should also confirm that a failing version check still jumps with the property set, and they need to restore the property afterwards, since it is global to the JVM.

@@ -3,7 +3,8 @@
  * to download a JRE. If that option is unset or false, the processor continues. Otherwise it jumps
  * when the Eclipse version the package is based on fails JREVersionMatchHelper's check. It also
  * jumps when the target architecture differs from the running platform's and no system JRE of the
- * target architecture is available.
+ * target architecture is available, unless that architecture is named in the system property
+ * installer.jre.provided.architectures.
  */
 package com.privavik.pulse.installer.processor.online.download;
 
@@ -31,6 +32,13 @@
 @ProcessorOn(required="not-installed-jre")
 public class DeliveryCheckJREAvailability extends Processor {
 
+    /**
+     * System property with a comma-separated list of OSGi architecture names, for example "x86".
+     * The user supplies the JRE for these architectures separately, so none has to be installed
+     * on this machine.
+     */
+    private static final String PROVIDED_JRE_ARCHITECTURES = "installer.jre.provided.architectures";
+
     @Override
     public SequenceResult run(IProgressMonitor monitor) {
         IConfigurationContext confContext = getContextProvider().getContext(IConfigurationContext.class);
@@ -55,14 +63,31 @@
         // X86_64.
         JREDescription.JREArchitecture jreArch = javaArch != null && IProfileTargetEnvironmentContext.Architecture.X86.compareTo(javaArch) == 0 ? JREDescription.JREArchitecture.X86 : JREDescription.JREArchitecture.X86_64;
         // The check only runs when the target architecture is known and differs from the JVM's;
-        // for example, an x86 target on an x86_64 host needs at least one installed x86 JRE.
+        // for example, an x86 target on an x86_64 host needs at least one installed x86 JRE,
+        // unless the user has declared that the x86 JRE is provided separately.
         if (javaArch != null && !javaArch.toOSGiString().equals(Platform.getOSArch())) {
         	SortedSet<?> jres = getContextProvider().getContext(IAvailableSystemJREsContext.class).getAvailableSystemJREs(jreArch);
-        	if (jres == null || jres.isEmpty()) {
+        	if ((jres == null || jres.isEmpty()) && !isJREProvidedSeparately(javaArch)) {
         		return createJumpResult("not-installed-jre");
         	}
         }
         return SequenceResult.createNext();
     }
+
+    /**
+     * Tells whether the user has named the given architecture in PROVIDED_JRE_ARCHITECTURES.
+     */
+    private boolean isJREProvidedSeparately(IProfileTargetEnvironmentContext.Architecture arch) {
+        String provided = System.getProperty(PROVIDED_JRE_ARCHITECTURES);
+        if (provided == null) {
+            return false;
+        }
+        for (String name : provided.split(",")) {
+            if (arch.toOSGiString().equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
